The adapter that shows files either as rows or as thumbnails cannot safely move from one look to the other once it has items on screen. Calling setData again with a different type can hand already built thumbnail views to the row binding, or the reverse, which probably ends in a crash or a blank picture. Changing the type on an adapter in use should just work, with every item appearing in the layout that matches the current type. Pictures, texts, selection icons and tap reporting must stay as they are, and existing callers must need no change.

The adapter has two looks, and setData picks between them: the exact string "cache" sets the list flag, and anything else clears it. It then calls notifyDataSetChanged, so the method reads as if it could be called again at any time with another type. The trouble is that the flag is consulted at two separate moments, and nothing ties them together.

The first moment is onCreateViewHolder, which inflates item_file_list or item_file_grid from the flag as it stands then and ignores its viewType argument. The second is onBindViewHolder, which reads the flag again to decide which views to look up. RecyclerView recycles holders by view type, and with no view type of our own every item reports the default, 0. So a holder inflated for the grid is a perfectly valid candidate for a list bind, as far as RecyclerView can tell.

Take an adapter given setData(files, "photo") and laid out, then given setData(files, "cache"). The existing holders come from item_file_grid and go to the recycled pool under type 0. The next bind takes one of them, sees list as true and looks for tv_name. The grid layout presumably has no such view, so the lookup gives null and setText throws a NullPointerException. In the other direction iv_img is probably missing from the row layout, and ImageUtils.load receives null for its target; what it does then still has to be checked, but no correct thumbnail can come out of it.

With distinct view types the same sequence goes differently. The first setData makes getItemViewType return VIEW_TYPE_GRID, which is 0, and the second makes it return VIEW_TYPE_LIST, which is 1. RecyclerView finds no pooled holder of type 1, asks for a new one, and onCreateViewHolder inflates item_file_list because of the type it is handed. The old grid holders stay pooled under 0 and are usable again if the caller switches back.

View types alone would cure the recycling, but I also want binding to stop depending on the adapter's flag. A holder should know which layout it was built from, so I give it a small class, FileHolder, that records this at construction and binds accordingly. That leaves one decision per holder instead of two that have to agree. It also makes the anonymous RecyclerView.ViewHolder subclass unnecessary, since that one exists only because the base class is abstract.

The class is also the natural home for the view references. Today each list bind runs findViewById for the select icon, the file icon, the name and the size, and every notifyDataSetChanged repeats that for the items on screen. Looking the views up once in the constructor is the ordinary use of a holder. I consider one class with a layout flag against a base class and two subclasses; the looks differ only in the image id, two text fields and the pair of select drawables, so a single class with one branch is shorter and still readable. The price is that name and size are null for a grid item, which I state in a comment, and bind touches them only in the list branch.

Another way out would be to clear the recycled pool inside setData, or to have callers build a fresh adapter when the type changes. The first needs a handle on the RecyclerView, which setData does not have, and the second pushes onto callers something RecyclerView already solves with view types. I prefer the mechanism meant for the job.

Outputs for a given item should not move. For a selected file in "cache" mode, the row still loads the path into iv_icon, shows getName and the formatted size, and uses icon_page_selected; in the grid the same file still loads into iv_img and uses icon_selected. The click listener stays in onBindViewHolder, so it still captures the bound file, reads the adapter position at tap time and reports STATUS_CLICK. The adapter also keeps RecyclerView.ViewHolder as its declared holder type in the method signatures, so the cast to FileHolder happens inside the bind and is safe because onCreateViewHolder makes nothing else.

As for callers, the similar-photo activity creates the adapter, passes its files and type to setData, registers an ItemActionListener and calls refresh. None of that needs to change. It probably sets the type only once per screen, which would explain why the mismatch stays hidden there. Choosing a suitable layout manager for the new look remains the caller's business, because the adapter only supplies the item views.

A test should attach the adapter to a RecyclerView, lay it out with a grid type, call setData with "cache", lay it out again and check that each child contains tv_name with the file's name. The reverse switch should find iv_img in each child. Alongside that, it is worth pinning that getItemViewType differs between "cache" and another type, that null gives the grid, and that a tap after a switch still reaches onItemUpdate with the right file.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  * thumbnails otherwise. A tap is reported as an update with {@link ItemEventDefaults#STATUS_CLICK}.
  */
 public class FileItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     public interface ItemActionListener {
         void onItemClick(IFile file, int position);
 
@@ -40,7 +44,8 @@
     public void setData(List<IFile> files, String type) {
         this.files = files == null ? new ArrayList<>() : files;
         // Only the exact string "cache" picks the list layout; null or any other type gives the
-        // grid.
+        // grid. The type may change while items are showing: the view type keeps the two layouts
+        // apart when holders are recycled.
         this.list = "cache".equals(type);
         notifyDataSetChanged();
     }
@@ -59,26 +64,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen when a holder is created, from the list flag at that moment.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(list ? R.layout.item_file_list : R.layout.item_file_grid, parent, false)) {
-        };
+        // The layout follows the view type, so a holder is only ever reused for its own layout.
+        boolean listItem = viewType == VIEW_TYPE_LIST;
+        return new FileHolder(LayoutInflater.from(parent.getContext())
+                .inflate(listItem ? R.layout.item_file_list : R.layout.item_file_grid, parent, false), listItem);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final IFile file = files.get(position);
-        ImageView select = holder.itemView.findViewById(R.id.iv_select);
-        if (list) {
-            ImageUtils.load(holder.itemView.getContext(), holder.itemView.findViewById(R.id.iv_icon), file.getPath());
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(file.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_size)).setText(SizeText.formatSize(file.getSize()));
-            select.setImageResource(file.isSelect() ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
-        } else {
-            ImageUtils.load(holder.itemView.getContext(), holder.itemView.findViewById(R.id.iv_img), file.getPath());
-            select.setImageResource(file.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
-        }
+        ((FileHolder) holder).bind(file);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time and can be RecyclerView.NO_POSITION while the
@@ -87,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * The views of one item. It binds for the layout it was created with, not the adapter's
+     * current one.
+     */
+    private static class FileHolder extends RecyclerView.ViewHolder {
+        private final boolean list;
+        private final ImageView image;
+        private final ImageView select;
+        // Used by the list layout only; null in the grid.
+        private final TextView name;
+        private final TextView size;
+
+        FileHolder(View itemView, boolean list) {
+            super(itemView);
+            this.list = list;
+            image = itemView.findViewById(list ? R.id.iv_icon : R.id.iv_img);
+            select = itemView.findViewById(R.id.iv_select);
+            name = list ? itemView.findViewById(R.id.tv_name) : null;
+            size = list ? itemView.findViewById(R.id.tv_size) : null;
+        }
+
+        void bind(IFile file) {
+            ImageUtils.load(itemView.getContext(), image, file.getPath());
+            if (list) {
+                name.setText(file.getName());
+                size.setText(SizeText.formatSize(file.getSize()));
+                select.setImageResource(file.isSelect() ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
+            } else {
+                select.setImageResource(file.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
+            }
+        }
+    }
 }
